A dialog built on BaseDialogFragment stays open until the user or its own code closes it. A subclass that should disappear after a few seconds has to write its own timer and handle backgrounding and recreation itself.

Let a subclass declare an optional time limit in milliseconds, after which the dialog dismisses itself. Only time while the dialog is started should count, so an offer is not used up while the app is in the background. A dialog recreated from saved state should continue with the time it had left. Dialogs that declare no limit must behave as they do today.

The base class currently asks a subclass for height, width and isCancel, and onStart passes those three values to openCenterWindow before calling super.onStart(). None of them says how long the dialog should live. A subclass that wants to vanish after a while must launch its own delay, and then it must also decide what happens when the app goes to the background or the fragment is recreated.

Those two cases are where a hand-written timer usually goes wrong. A delay started once in onScreenCreated keeps running after the fragment is stopped, because the scope's job is cancelled only in onDestroy or by an uncaught failure. The dialog could therefore use up its whole limit without anyone seeing it. After recreation from saved state the same delay would start again from its full value. The base class already owns the scope and the start of the window, so it is the right place to solve both problems once.

I want the option to be an open property, autoDismissMillis, of type Long? with a default of null. The neighbouring height, width and isCancel are abstract, but making this one abstract would force every existing subclass to change. LanguagePopup, DisplayModeWindow, ExitRatingPopUp and SubscriptionShortOffer all extend this class, and they should compile and behave as before. With null, startCountdown returns at once and nothing is written to the saved state.

The limit should count started time, so the countdown follows onStart and onStop. I start it after super.onStart(), which leaves the existing sizing call and its order alone. In onStop I subtract the elapsed time from remainingMillis, cancel the countdown job and clear the reference. The next onStart then launches a delay for only what is left.

Take a subclass that wants to close after 8000 ms and is stopped 3000 ms after it starts. The present onStart only sizes the window and calls super.onStart(), so the dialog is still open however long it stays started. With the new lines, onStop stores 5000 in remainingMillis, and a minute in the background changes nothing. When the fragment starts again, the dialog is dismissed after another 5000 ms.

Recreation needs the same number to survive in the Bundle. onSaveInstanceState may run before or after onStop, depending on the platform version, so it cannot assume that the countdown is already paused. For that reason remainingNow covers both cases: it returns remainingMillis as it stands when no countdown is active, and otherwise subtracts the time since countdownStartedAt. If the state is saved 3000 ms into the 8000 ms limit while the countdown is still active, 5000 is written, and onCreate reads 5000 instead of asking the subclass again.

In onCreate I check containsKey rather than compare the stored number with zero. Zero is a legitimate saved value, because remainingNow uses coerceAtLeast(0L) when the limit has just passed. Treating zero as absent would give an expired dialog its full limit again. With the key present and a value of 0, the delay completes immediately and the restored dialog closes soon after it starts. Reading the property in onCreate also means that the limit is fixed for that instance, and its comment has to say so.

For the clock I prefer SystemClock.uptimeMillis() to wall-clock time, because a user or the network can change the wall clock while the dialog is open. I also prefer it to elapsedRealtime(), which counts deep sleep. On Android, the main dispatcher's delay is scheduled through a Handler and so follows uptime, and the subtraction should measure the same thing as the delay. This relies on the fragment's scope using the main dispatcher, which is probably so but should be confirmed in its coroutineContext.

When the time is up I call dismissAllowingStateLoss() rather than dismiss(). On platform versions that save state before onStop, the delay can finish in the short gap between the two, and a plain dismiss would then throw inside the coroutine. That uncaught failure would cancel the whole scope. The cost is small: if the process dies in that gap, the dialog may come back with the little time it had saved. A subclass that overrides dismiss() to do extra work will not have that override called by the time limit, so a subclass adopting the option should keep this in mind.

Launching in the existing scope has one consequence that I accept. If another coroutine of the dialog fails without being caught, the scope's job is cancelled, and the countdown stops with it. The dialog then remains open until something else closes it, which is what happens to every dialog without a limit today. A separate scope only for the timer would avoid this, but it would add a second lifetime to manage in a class that already has one. I prefer to state the behaviour in the comment on the property.

The user may also close the dialog before the limit is reached. Removing the fragment takes it through onStop, where pauseCountdown cancels the pending job, so nothing fires later. The limit is independent of isCancel, which probably controls only whether the user can cancel the dialog. A dialog that the user cannot cancel can therefore still close itself, and that is a reasonable use of the option.

Tests should pin down four things with a controllable clock. A subclass without a limit stays open and saves no remaining time. A subclass with 8000 ms is dismissed after 8000 ms of started time. One stopped at 3000 ms stays open during any length of background time and closes 5000 ms after restarting. Finally, an instance recreated from a Bundle continues with the stored value, including a stored 0, instead of reading the full limit again.

@@ -3,11 +3,13 @@
  * activity-scoped PreferenceModel and a main-thread coroutine scope. onCreateView inflates the
  * binding and passes it to onScreenCreated. onStart hands the subclass's height, width and
  * isCancel to openCenterWindow while the hosting activity is still alive. The scope's job is
- * cancelled in onDestroy or by the first uncaught coroutine failure.
+ * cancelled in onDestroy or by the first uncaught coroutine failure. A subclass may also declare a
+ * time limit, counted only while the fragment is started, after which the dialog dismisses itself.
  */
 package gps.speedometer.digihud.odometer.BaseUtils
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.koin.android.ext.android.getKoinScope
 import org.koin.viewmodel.resolveViewModel
 
@@ -72,6 +76,29 @@
     abstract val width: Double
     abstract val isCancel: Boolean
 
+    /**
+     * Started time in milliseconds after which the dialog dismisses itself; null keeps it open
+     * until something else closes it. Read once in onCreate. The countdown runs in this fragment's
+     * scope, so an uncaught coroutine failure stops it and leaves the dialog open.
+     */
+    open val autoDismissMillis: Long? get() = null
+
+    // Time left when the countdown was last started or paused, null when there is no limit
+    private var remainingMillis: Long? = null
+    private var countdownStartedAt = 0L
+    private var countdown: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog continues with the time it had left, which may be 0.
+        remainingMillis =
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_MILLIS)) {
+                savedInstanceState.getLong(KEY_REMAINING_MILLIS)
+            } else {
+                autoDismissMillis
+            }
+    }
+
 
     override fun onStart() {
         // openCenterWindow is skipped when the context is not an AppCompatActivity or the activity
@@ -82,6 +109,40 @@
             }
         }
         super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, so the countdown can still be active here.
+        remainingNow()?.let { outState.putLong(KEY_REMAINING_MILLIS, it) }
+    }
+
+    private fun startCountdown() {
+        val left = remainingMillis ?: return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        countdown = launch {
+            delay(left)
+            // The state may already be saved while the fragment is still started.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun pauseCountdown() {
+        remainingMillis = remainingNow()
+        countdown?.cancel()
+        countdown = null
+    }
+
+    private fun remainingNow(): Long? {
+        val left = remainingMillis ?: return null
+        if (countdown == null) return left
+        return (left - (SystemClock.uptimeMillis() - countdownStartedAt)).coerceAtLeast(0L)
     }
 
 
@@ -125,4 +186,8 @@
         super.onDestroy()
     }
 
+    private companion object {
+        const val KEY_REMAINING_MILLIS = "auto_dismiss_remaining_millis"
+    }
+
 }
